The rule for turning a relative image path into a CDN URL is written out four times in ImageHelper: in both path-taking load overloads, in getImageUrl and in loadHeadPhoto. The plain load even carries its own simpler variant. The two bitmap-drawing methods also build the same white, bold, anti-aliased text paint separately. Any change to the URL rule or the label style has to be repeated in several places and can easily drift. The rule and the paint should each be defined once. Every caller should keep getting exactly the URLs and bitmaps it gets today.

Four public methods in this class resolve an image path the same way. Each returns early, or returns null, when the string is empty. Each leaves a value that starts with "http://" or "https://" alone. Otherwise each prefixes ConfigHelper.getCdnHost(), and the uid-aware ones also put the uid between host and path when it is nonzero. The plain load(ImageView, String) has a shortened copy with no uid branch. load(ImageView, long, String), getImageUrl and loadHeadPhoto each have the full nested if/else. That makes four hand-written copies of one rule the app depends on for every cover, avatar and music image.

getImageUrl already is that rule as a function. Its own comment says it follows the same rule as the uid overload of load and returns the result instead of loading it. So the obvious single source is getImageUrl. The loaders can call it and hand the result to Glide, and I can delete their private copies. I prefer that to adding another private helper, because getImageUrl is public and callers elsewhere probably rely on it. Putting a second function next to it would leave two names for one rule.

The plain overload needs a closer look. It prefixes the host and nothing else. The uid overload with uid 0 does the same: empty input returns, absolute URLs pass through, and anything else becomes host plus url. So load(imageView, url) can simply call load(imageView, 0L, url). Overload resolution is safe here. The literal 0L is a long, and only the (ImageView, long, String) signature takes a long in the second position. The two DiskCacheStrategy overloads take a String or a Bitmap there, so neither competes.

The uid overload then reassigns url from getImageUrl(uid, url) and returns when the result is null. getImageUrl returns null only for empty input. Concatenating the host with a string never produces null, so the null check means exactly what the old TextUtils.isEmpty check meant. The Glide call that follows stays as it is. Reassigning url keeps the file's existing habit of overwriting the parameter, so the rest of each method reads the same.

loadHeadPhoto gets the same treatment. Its first block shrinks to the reassignment and the null return. The options with the default avatar for error, placeholder and fallback, and the center crop, are untouched, and so is the Glide line that loads url. I keep the early return on empty input rather than letting the null model reach Glide's fallback. Today an empty url leaves the view as it was, with no default avatar applied, and a recycled row might depend on that. Changing it is a separate decision and not part of removing duplication.

Since getImageUrl now carries the rule for everyone, I also flatten its body. The absolute-URL case returns straight away. The host is read once into a local, and a single conditional expression picks host plus url or host plus uid plus url. The old code also called getCdnHost exactly once on every path that reached it, so reading it into a local changes no call count. The concatenation host + uid + url is still String, then long, then String, which Java evaluates left to right as string concatenation. The uid therefore appears in decimal, as before. The comment above getImageUrl stays true as it stands.

Here is a worked example with uid 42 and the path "/a.jpg". Before, the uid overload of load built host + 42 + "/a.jpg", which is host + "42/a.jpg". Afterwards getImageUrl takes the nonzero branch and produces the same string, and load passes it to Glide. With uid 0 and the same path, both old and new give host + "/a.jpg". That is also what the plain overload now produces, because it routes through uid 0. For an input that starts with "https://", every method before and after hands the string through unchanged. For an empty string, load and loadHeadPhoto return without touching Glide and getImageUrl returns null, as before.

The other duplication is in the bitmap methods. createTextImage and videoWater each create a Paint, set it to white, set a text size, set Typeface.DEFAULT_BOLD and turn on anti-aliasing. Only the size differs. createTextImage passes its int textSize, and videoWater passes density times 11 cast to float. A private createTextPaint(float textSize) that applies the same four settings in the same order and returns the paint covers both. The int argument widens to float implicitly, exactly as it did when passed to setTextSize, so the paint is identical.

I put that helper directly after createTextImage. Both users are nearby, and the small-bitmap code stays together at the end of the class. In videoWater the call happens where the Paint was built before, inside the try and ahead of getTextBounds. The measured bounds, and so the mark's width and height, are computed with the same paint state as today. If nickName is null, getTextBounds still throws inside the try and the method still returns null, so the comment above videoWater stays true.

Take density 2 as an example. The old code set the text size to 22 through the cast, and the helper receives that same 22.0f. The box stays 86 by 54, and the mark is still as wide as the wider of 86 and the text width, and as tall as 54 plus the text height. In createTextImage, a textSize of 30 gives a paint of size 30 either way. The baseline is still computed from the background height: for a 300-pixel background, 300/3 + 20 = 120.

I considered folding the two DiskCacheStrategy overloads together as well. They differ only in the model type. But Glide's load(Bitmap) applies its own cache default before our options override it, and merging the two would mean routing through a generic model or adding Glide and Drawable types to the imports. That gains little and risks subtle differences, so I leave both as they are. The comment on the String overload, that it skips the emptiness check and the host prefix, also stays accurate. The same goes for loadVideoFrame and setImageBitmap. Their work is not duplicated anywhere else in the class.

Nothing public changes its name or signature. The comment on the uid overload still describes what it does, because getImageUrl implements exactly the example it gives. The comment inside loadHeadPhoto about the default avatar still sits above the options it describes. Callers that pass a head image or cover url with a user id, or a music cover without one, reach Glide with the same string as before. VideoEditActivity gets the same watermark bitmap from videoWater.

A test should pin the URL rule through getImageUrl, since every loader now depends on it. Empty input should give null. Uid 0 with "/a.jpg" should give the host followed by "/a.jpg", and uid 42 should give the host followed by "42/a.jpg". Strings starting with "http://" and "https://" should come back unchanged. Setting a known host through ConfigHelper, or stubbing it, makes those assertions exact.

For the paint, a check that createTextPaint returns a white, bold, anti-aliased Paint with the requested size would guard the shared style. A videoWater case with a null nickName should still return null. On a device or Robolectric test, comparing the dimensions of videoWater's output for a fixed density and nickname before and after would confirm the layout did not shift.

@@ -31,13 +31,7 @@
 
 public class ImageHelper {
     public static void load(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = ConfigHelper.getCdnHost() + url;
-        }
-        Glide.with(imageView).load(url).into(imageView);
+        load(imageView, 0L, url);
     }
 
     /**
@@ -45,15 +39,9 @@
      * host + "42/a.jpg", while uid 0 gives host + "/a.jpg".
      */
     public static void load(ImageView imageView, long uid, String url) {
-        if (TextUtils.isEmpty(url)) {
+        url = getImageUrl(uid, url);
+        if (url == null) {
             return;
-        }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (uid == 0L) {
-                url = ConfigHelper.getCdnHost() + url;
-            } else {
-                url = ConfigHelper.getCdnHost() + uid + url;
-            }
         }
         Glide.with(imageView).load(url).into(imageView);
     }
@@ -66,26 +54,17 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (uid == 0L) {
-                url = ConfigHelper.getCdnHost() + url;
-            } else {
-                url = ConfigHelper.getCdnHost() + uid + url;
-            }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
         }
-        return url;
+        String cdnHost = ConfigHelper.getCdnHost();
+        return uid == 0L ? cdnHost + url : cdnHost + uid + url;
     }
 
     public static void loadHeadPhoto(ImageView imageView, long uid, String url) {
-        if (TextUtils.isEmpty(url)) {
+        url = getImageUrl(uid, url);
+        if (url == null) {
             return;
-        }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (uid == 0L) {
-                url = ConfigHelper.getCdnHost() + url;
-            } else {
-                url = ConfigHelper.getCdnHost() + uid + url;
-            }
         }
 
         // The default avatar covers loading, failure and a null model, and the image is
@@ -162,15 +141,23 @@
         Matrix m = new Matrix();
         m.postScale(0.33f, 0.33f);
         canvas.drawBitmap(bgBitmap, m, new Paint());
+        Paint paint = createTextPaint(textSize);
+        // The text baseline sits 20 px below the scaled background's bottom edge. For a 300 px
+        // high background that is 300/3 + 20 = 120.
+        canvas.drawText(price, 0, (bgBitmap.getHeight() / 3) + 20, paint);
+        return icon;
+    }
+
+    /**
+     * White, bold, anti-aliased text paint shared by the bitmap drawing methods.
+     */
+    private static Paint createTextPaint(float textSize) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
-        // The text baseline sits 20 px below the scaled background's bottom edge. For a 300 px
-        // high background that is 300/3 + 20 = 120.
-        canvas.drawText(price, 0, (bgBitmap.getHeight() / 3) + 20, paint);
-        return icon;
+        return paint;
     }
 
     /**
@@ -182,11 +169,7 @@
         try {
             int imgW = (int) (density * 43);
             int imgH = (int) (density * 27);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize((float) (density * 11));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
+            Paint paint = createTextPaint((float) (density * 11));
             Rect bounds = new Rect();
             paint.getTextBounds(nickName, 0, nickName.length(), bounds);
             int textW = bounds.width();
